The task contact picker can merge phone-book matches into its search results, but screens outside the search package have no way to ask for that when they create the search source. Let a caller choose it at creation, and keep phone-book matches off for callers that do not ask.

The class carries an includePhoneBook field, and its header comment says searchPage merges phone-book matches when that field is true. Yet the only constructor takes no arguments and just passes search type 6 and the organization scope to super. The field therefore keeps Java's default of false unless something in the same package assigns it. SelectContacterActivity sits in the select package and builds this source with the no-argument form, so it cannot reach a package-private field. The capability is there, but the screen that would want it has no means of turning it on.

A constructor taking a boolean is the smallest fitting answer. Making the field public, or adding a setter, would let the choice change after the source has been handed to a screen, possibly between two result pages. Fixing it at creation puts the choice next to the type and scope, which are already settled there. I keep the no-argument constructor and have it delegate with false, so type and scope are still written once and the existing call compiles and behaves as it does now.

Today new SearchFromSelectContacterForTask() leaves includePhoneBook false, and passing true does not compile. Afterwards the no-argument form still leaves it false, passing false gives the same state, and passing true sets the field so that the merge described in the header applies. In all three cases the search type is 6 and the scope is the organization one. I leave the field's visibility alone, since other code in the package may assign it directly.

The header comment claims that no constructor sets the field, which stops being true, so it has to be reworded along with this. A test should pin the field's value for each way of constructing the source. Before a screen passes true, it still has to be checked that it handles a phone contact coming back, and probably that the app may read the phone book at that point.

@@ -1,8 +1,8 @@
 /*
  * Handles a contact picker search for task screens. A Contacter or PhoneContacter tap is returned
  * in a RESULT_OK intent and the activity finishes; isTaskSearch() reports true. searchPage queries
- * UcRequestApi and merges phone-book matches when includePhoneBook is true, but no constructor
- * here sets that field, so the merge runs only if other code in this package assigns it.
+ * UcRequestApi and merges phone-book matches when includePhoneBook is true. Callers choose that
+ * through the boolean constructor; the no-argument constructor leaves the phone book out.
  */
 package com.sellelor.uc.activity.search;
 
@@ -30,10 +30,22 @@
      */
     boolean includePhoneBook;
 
+    /**
+     * 默认不包含手机通讯录
+     */
     public SearchFromSelectContacterForTask() {
+        this(false);
+    }
+
+    /**
+     * @param includePhoneBook 搜索结果是否包含手机通讯录
+     */
+    public SearchFromSelectContacterForTask(boolean includePhoneBook) {
         // Uses search type 6 with the organization scope only.
         super(6,
                 new SearchScope(SearchScopeType.SEARCH_SCOPE_ORGANIZATION));
+        // The phone book is not part of the scope; searchPage merges it separately.
+        this.includePhoneBook = includePhoneBook;
     }
 
     /*
